The tone helpers give no sign when they cannot meet a request. If solveTone runs out of the 0..100 range before finding the requested chroma, it quietly returns whatever tone came closest. getContainerTone and getSurfaceTone then quietly clamp that answer into their windows. When a scheme shows an odd container or surface tone, nothing says whether the solver fell short or the clamp moved the result. We want optional, off-by-default diagnostics that report these cases with the values involved. Results must not change.

solveTone starts at defaultTone and steps by one in the direction given by searchDirection. It keeps the tone whose HCT color has the highest chroma so far. The loop ends in one of two ways: the best color reaches colorChroma, or the tone leaves 0..100. Only the first counts as success. In the second case the method still returns bestTone as though nothing went wrong, and the caller cannot tell the two outcomes apart. getContainerTone and getSurfaceTone pass the result straight into MathUtil.clamp and return the clamped value. When the clamp moves a tone, the solved value is gone.

These are exactly the points where a puzzling tone comes from. So I want the diagnostics at those three spots and nowhere else. The role getters only assemble function objects, and logging there would say nothing about the tone arithmetic.

I use java.util.logging from the standard library, since the file has no logging facility of its own and I must not reach for one from elsewhere. The file gets one static logger named after the class. Every message is at FINE, so nothing appears under a default configuration. Each call is guarded by isLoggable and uses the parameterised log(Level, String, Object[]) form. That way, when FINE is off, these hot static helpers do no boxing and no formatting. I prefer this to a return value or an exception that signals failure. That would change what callers get today, and the task is diagnostics only.

In solveTone I remember the starting tone before the loop mutates defaultTone, and I count the steps taken. After the loop, the test bestColor.chroma < colorChroma is true only when the loop stopped because of the range. The report then gives the hue, requested chroma, start tone, direction, best tone and its chroma, the step count, and the last tone tried. That last tone shows the overshoot the Javadoc already describes. For example, searching up from 0.0 for a chroma no tone can reach passes the range test at 100 and steps to 101. It then stops after 101 steps, and the report shows 101 as the last tone tried. Searching down from 100.0 in the same way ends at -1 after 101 steps. The returned bestTone is whatever it was before. I extend the Javadoc by a sentence saying that this case is reported.

In getContainerTone I keep the clamp's result in a local. I report only when it differs from solvedTone, giving index, solvedTone, the window bounds and the result. With index 0 and a solved 97, the window is 61..90. The method returns 90 as today and now reports that index 0 moved 97 to 90. With index 6 the window is 0..100, 97 stays 97, and nothing is reported. getSurfaceTone gets the same treatment with its fixed 0..100 window. A solved 101 returns 100 as before, and the clamp is now visible. Its Javadoc gains a sentence as well.

Edge cases: the comparison containerTone != solvedTone is exact, which is what I want. A clamp that does not move the value is not worth reporting. If the chroma is NaN, the loop's condition is false at once and the failure test after the loop is false too. So no spurious report is made, and that matches the current behaviour of returning defaultTone immediately. MessageFormat renders the doubles with locale grouping and at most three fraction digits. That is fine for tones and chroma in this range, and the text is diagnostic only, not a stored format.

Nothing else has to change. The signatures, return values and the order of calls stay as they are. The role getters do not call these helpers in the lines here, so they are untouched. The new logger field is private, so no other file can come to depend on it.

A test should attach a handler to the class's logger at FINE. It should check that solveTone(h, unreachableChroma, 0.0, false) produces exactly one record showing 101 steps. It should check that getContainerTone with index 0 and a source solving to 97 returns 90 and produces one record, and that index 6 returns 97 and produces none. It should also check that with the logger at INFO, no records are produced and every return value matches the current one.

@@ -9,20 +9,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorScheme2026 extends BaseColorSpec {
+    private static final Logger LOGGER = Logger.getLogger(ColorScheme2026.class.getName());
+
     /**
      * Starts at defaultTone and steps by one, downward when searchDirection is true and upward
      * otherwise. It returns the tone whose HCT color gave the highest chroma for the hue and
      * requested chroma. If the starting color already reaches colorChroma, defaultTone comes back
      * at once. The range test runs before each step, so the last tone tried can be one past
-     * 0..100, for example -1.0 when searching down from 0.0.
+     * 0..100, for example -1.0 when searching down from 0.0. When the range runs out before
+     * colorChroma is reached, the search is reported at FINE level; the result is unaffected.
      */
     public static double solveTone(double hue, double colorChroma, double defaultTone, boolean searchDirection) {
+        double startTone = defaultTone;
         HctColor bestColor = CheckboxRow.toHct(hue, colorChroma, defaultTone);
         double bestTone = defaultTone;
+        int steps = 0;
         // Step the tone until the chroma is reached or the tone leaves 0..100
         while (bestColor.chroma < colorChroma && !(defaultTone < 0.0) && !(defaultTone > 100.0)) {
             defaultTone += searchDirection ? -1.0 : 1.0;
+            steps++;
             HctColor newColor = CheckboxRow.toHct(hue, colorChroma, defaultTone);
             // Only a strictly higher chroma replaces the best, so among tones with equal chroma
             // the one nearest the start wins.
@@ -30,6 +39,13 @@
                 bestTone = defaultTone;
                 bestColor = newColor;
             }
+        }
+        // The loop only ends short of the chroma when the tone left 0..100
+        if (bestColor.chroma < colorChroma && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "solveTone: hue {0} chroma {1} not reached from tone {2} searching {3}; best tone {4} with chroma {5} after {6} steps, last tone tried {7}",
+                    new Object[] {hue, colorChroma, startTone, searchDirection ? "down" : "up",
+                            bestTone, bestColor.chroma, steps, defaultTone});
         }
         return bestTone;
     }
@@ -63,16 +79,26 @@
         // A multiplier of 1.0, so the requested chroma is the source chroma unchanged.
         double isNormal = 1.0;
         double solvedTone = solveTone(sourceColor.hue, sourceColor.chroma * isNormal, 100.0, true);
-        return MathUtil.clamp(solvedTone, baseTone, maxTone);
+        double containerTone = MathUtil.clamp(solvedTone, baseTone, maxTone);
+        if (containerTone != solvedTone && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getContainerTone: index {0} clamps solved tone {1} into {2}..{3}, giving {4}",
+                    new Object[] {index, solvedTone, baseTone, maxTone, containerTone});
+        }
+        return containerTone;
     }
 
     /**
      * Searches upward from tone 0. The clamp to 0..100 catches the one-step overshoot solveTone
-     * can return, such as 101.
+     * can return, such as 101. A clamp that moves the tone is reported at FINE level.
      */
     public static double getSurfaceTone(PaletteSource sourceColor) {
         double solvedTone = solveTone(sourceColor.hue, sourceColor.chroma, 0.0, false);
-        return MathUtil.clamp(solvedTone, 0.0, 100.0);
+        double surfaceTone = MathUtil.clamp(solvedTone, 0.0, 100.0);
+        if (surfaceTone != solvedTone && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getSurfaceTone: solved tone {0} clamped to {1}",
+                    new Object[] {solvedTone, surfaceTone});
+        }
+        return surfaceTone;
     }
 
     /**
